The hero tests check 合体技 only when the blue bar is full and the partner has affinity 3. Nothing pins down that the pair attack is withheld otherwise: with the bar one short of full, with a partner of lower affinity, or with no partner at all. A regression that opens it early would pass unnoticed.

The joint-attack test also clears the shared partner only on its last line, so a failing assertion leaves the partner set for later tests.

Walking is checked only while the arrow is held, never that the hero stops once it is released.

Please cover these cases.

The header comment of this test class describes the hero's jobs. One of them is "with the blue bar full and a partner of affinity 3, 合体技 strikes with the pair and spends the bar." The only test for it is jointAttackWithAPartnerOfCombo3. It sets GameConstants.firstPartner to a new Fighter with affinity 3 and calls hero.setMp(hero.maxMp). It starts a boss fight, presses DOWN twice, and asserts that the menu's "selected" field is 2 with the message "合体技 is offered". Then it presses FIRE and checks that mp drops to 0 and the boss loses at least 4 * 30 health.

That is the positive half of a rule with two conditions. The negative half, the part that keeps the game fair, is untested. If the bar check moved from "full" to "any mp", or the affinity check from 3 to 1, this class would stay green.

The rule has three ways to fail. The bar can be short of full, the partner's affinity can be below 3, or there can be no partner. I want one test per way, so that a failure names the condition that broke.

The existing test also gives me the observable to use. Its message ties "offered" to the cursor landing on 2 after two DOWN presses. So when the attack is withheld, the cursor should land somewhere else. Menus in this program probably skip a row that is not available. I don't want the new tests to depend on exactly where the cursor goes, though, so I assert only that "selected" is not 2.

To make the check about behaviour rather than cursor bookkeeping, each negative case also presses FIRE. It then asserts that the blue bar is not spent, that is, that hero.mp is at least what it was before. I use "at least" instead of "equal" on purpose. If the cursor sits on an ordinary attack row, FIRE starts a normal strike, and the header says his strikes give mp. An equality check would then fail for a reason unrelated to 合体技.

Take the two cases with affinity 3. With hero.setMp(hero.maxMp - 1), the attack should be withheld: the cursor is not on 2 and mp stays at maxMp - 1 or above. With hero.setMp(hero.maxMp), the existing test expects the cursor on 2 and mp at 0 after FIRE. The only difference between the two inputs is one point of mp, and that is exactly the boundary the rule describes. For the affinity case I use 2, directly below the threshold. For the missing partner I set firstPartner to null, which is the state the other tests run in.

All four joint-attack tests share the same setup. They load chapter one, create a BattleSprite on the backdrop, set mp, install a partner, enter the boss fight, wait two frames and press DOWN twice. I am pulling that into a helper that takes the hero, the boss and the partner and returns the menu. A second small helper builds a Fighter with a given affinity. The negative tests then share one assertion helper that runs the setup and the two checks.

I keep hero.setMp in each test rather than in the helper, because the mp level is the variable the tests differ on. Reading "selected" is already done inline with a cast through Harness.get. Four tests would now need it, so it becomes a one-line helper too.

The second weakness is test hygiene. jointAttackWithAPartnerOfCombo3 resets GameConstants.firstPartner to null only as its final statement. If any earlier assertion fails, the static partner survives into whichever test runs next. bossFightKeysStrikesAndItems would then build its menu with a partner of affinity 3, and could fail or pass for the wrong reason.

The new negative tests make this worse, since three more tests now set the partner. A try/finally in each would work but repeats itself. A JUnit @After method that clears the field covers every test in the class, whatever happens inside it, so I use that. It needs an import of org.junit.After next to the existing org.junit.Test import. With the @After method in place, the trailing reset line in the joint test is no longer needed. The no-partner test then exercises a genuine null partner rather than a leftover.

The third gap is in walksStrikesKillsAndPicksUp. It holds RIGHT for 8 frames, releases it, and asserts the x position grew by more than 16. The header says he "walks with the held arrow", which has two halves. The release half is never checked. A bug that left him walking after keyReleased would still pass, because the position only has to be large enough.

I add a check right after the existing assertion. It records the x position, lets a few frames pass with no key held, and asserts the position is unchanged. I keep the wait short, four frames, so that an enemy stepping in and striking him is less likely to move him. That is a different concern, which the header places in EnemyTest.

In bossFightKeysStrikesAndItems there is a wait loop of up to 50 frames for hero.isIdle() after the wrong key. The next assertion, "no more hits", compares the boss's health. If the hero is still running home after 50 frames, the loop just ends and the test moves on. It then waits for the boss's strike while the hero may still be mid-motion. I am making that wait an awaitIdle helper, which the joint-attack test also uses with its 200-frame limit. I follow it with an explicit assertion that he is idle again. This only tightens the test: the health comparison stays exactly as it is, and the new assertion catches a hero who never finishes his way home.

Moving the joint test onto the helpers changes none of its checks. "合体技 is offered" still compares against 2. "the blue bar is spent" still expects 0. The wait for idle still allows 200 frames. "four blows of the pair" still demands at least 4 * 30.

Setting the partner now happens inside the helper, after setMp instead of before it. That order should not matter, since the menu is only constructed afterwards in bossFight. The helper also keeps the Harness.frames(2) pause before the DOWN presses, so the menu has the same settling time it has today.

I considered also testing walking left, or an item row used with a count of zero. Walking left would need a key constant this class does not use yet. What the menu does with an empty item is not described anywhere in these lines. Both would be guesses about behaviour rather than checks of what the header promises, so I leave them out.

Finally, the header comment has to describe the new coverage. I extend the sentence about 合体技 to say that, short of a full bar or affinity 3, or with no partner, it is not offered. I also mention that letting go of the arrow stops the hero.

@@ -5,7 +5,9 @@
  * boss fight (BattleMenu) the number key shown over his head lands the next hit and a wrong one
  * ends the attack, the boss's strike lowers hp and less so when the digit shown at it is pressed in
  * time, and the 物品 row refills hp and mp, each use lowering its count; with the blue bar full and
- * a partner of affinity 3, 合体技 strikes with the pair and spends the bar.
+ * a partner of affinity 3, 合体技 strikes with the pair and spends the bar; with the bar short of
+ * full, a partner of lower affinity or no partner at all it is not offered and the bar is kept. He
+ * stops when the arrow is let go.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,9 +16,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HeroTest {
+    /** No partner outlives the test that set one, even when an assertion stops it early. */
+    @After
+    public void dropThePartner() {
+        GameConstants.firstPartner = null;
+    }
+
     /** Chapter 1, loaded from the main menu, where the game is first put as 退出游戏 puts it. */
     private static BattleScene chapterOne() throws Exception {
         GameConstants.timer = 0;
@@ -40,6 +49,16 @@
         }
     }
 
+    private static void awaitIdle(BattleScene hero, int frames) throws Exception {
+        for (int t = 0; t < frames && !hero.isIdle(); t++) {
+            Harness.frames(1);
+        }
+    }
+
+    private static int selected(BattleMenu menu) throws Exception {
+        return ((Integer) Harness.get(menu, "selected")).intValue();
+    }
+
     @Test
     public void walksStrikesKillsAndPicksUp() throws Exception {
         BattleScene hero = chapterOne();
@@ -51,6 +70,9 @@
         Harness.frames(8);
         Harness.screen.keyReleased(Harness.RIGHT);
         assertTrue("walks right", hero.getPosition().x > x + 16);
+        int stop = hero.getPosition().x;
+        Harness.frames(4);
+        assertEquals("stops when the arrow is let go", stop, hero.getPosition().x);
 
         int mp = hero.mp;
         int energy = hero.experience;
@@ -82,6 +104,32 @@
         return menu;
     }
 
+    private static Fighter partner(int affinity) throws Exception {
+        Fighter partner = new Fighter();
+        partner.affinity = affinity;
+        return partner;
+    }
+
+    /** A boss fight with the given partner, the cursor moved down to where 合体技 is offered. */
+    private static BattleMenu toJointAttack(BattleScene hero, BattleSprite boss, Fighter partner)
+            throws Exception {
+        GameConstants.firstPartner = partner;
+        BattleMenu menu = bossFight(hero, boss);
+        Harness.frames(2);
+        Harness.pressAll(Harness.DOWN, 2);
+        return menu;
+    }
+
+    /** The cursor does not stop on 合体技, and FIRE where it stops leaves the blue bar unspent. */
+    private static void assertJointAttackWithheld(BattleScene hero, BattleSprite boss, Fighter partner)
+            throws Exception {
+        BattleMenu menu = toJointAttack(hero, boss, partner);
+        assertTrue("合体技 is not offered", selected(menu) != 2);
+        int mp = hero.mp;
+        Harness.press(Harness.FIRE);
+        assertTrue("the blue bar is kept", hero.mp >= mp);
+    }
+
     @Test
     public void bossFightKeysStrikesAndItems() throws Exception {
         BattleScene hero = chapterOne();
@@ -104,9 +152,8 @@
         int spot = hero.getPosition().x;
         Harness.press('0' + (prompt(hero) % 9 + 1));
         assertTrue("a wrong key ends the attack: he runs home", hero.getPosition().x < spot);
-        for (int t = 0; t < 50 && !hero.isIdle(); t++) {
-            Harness.frames(1);
-        }
+        awaitIdle(hero, 50);
+        assertTrue("he is home again", hero.isIdle());
         assertEquals("no more hits", health, boss.getHealth());
 
         int hp = hero.hp;
@@ -147,21 +194,38 @@
     public void jointAttackWithAPartnerOfCombo3() throws Exception {
         BattleScene hero = chapterOne();
         BattleSprite boss = new BattleSprite((ScrollView) Harness.get("backdrop"), 1);
-        GameConstants.firstPartner = new Fighter();
-        GameConstants.firstPartner.affinity = 3;
         hero.setMp(hero.maxMp);
-        BattleMenu menu = bossFight(hero, boss);
-        Harness.frames(2);
-        Harness.pressAll(Harness.DOWN, 2);
-        assertEquals("合体技 is offered", 2, ((Integer) Harness.get(menu, "selected")).intValue());
+        BattleMenu menu = toJointAttack(hero, boss, partner(3));
+        assertEquals("合体技 is offered", 2, selected(menu));
         int health = boss.getHealth();
         Harness.press(Harness.FIRE);
         assertEquals("the blue bar is spent", 0, hero.mp);
-        for (int t = 0; t < 200 && !hero.isIdle(); t++) {
-            Harness.frames(1);
-        }
+        awaitIdle(hero, 200);
         assertTrue("four blows of the pair", health - boss.getHealth() >= 4 * 30);
-        GameConstants.firstPartner = null;
+    }
+
+    @Test
+    public void noJointAttackWithTheBarShortOfFull() throws Exception {
+        BattleScene hero = chapterOne();
+        BattleSprite boss = new BattleSprite((ScrollView) Harness.get("backdrop"), 1);
+        hero.setMp(hero.maxMp - 1);
+        assertJointAttackWithheld(hero, boss, partner(3));
+    }
+
+    @Test
+    public void noJointAttackWithAPartnerOfCombo2() throws Exception {
+        BattleScene hero = chapterOne();
+        BattleSprite boss = new BattleSprite((ScrollView) Harness.get("backdrop"), 1);
+        hero.setMp(hero.maxMp);
+        assertJointAttackWithheld(hero, boss, partner(2));
+    }
+
+    @Test
+    public void noJointAttackWithoutAPartner() throws Exception {
+        BattleScene hero = chapterOne();
+        BattleSprite boss = new BattleSprite((ScrollView) Harness.get("backdrop"), 1);
+        hero.setMp(hero.maxMp);
+        assertJointAttackWithheld(hero, boss, null);
     }
 
     @Test
